When PreviousYearQuestionFragment has its view destroyed and created again, for example on return from the back stack, the question list breaks. The first-page request is built from whatever link paging last stored, so it asks for a wrong address, and the question section is attached to the grid a second time.

On return, the user should see the questions already loaded, each one once and without the skeleton, and further scrolling should continue with the next page. If no page has been shown yet, the first page should still be requested. A freshly opened screen must behave as it does today.

The fragment mixes two lifetimes. groupAdapter, questionSection and questionUrl are properties of the fragment, so they live as long as the instance does. onCreateView and onViewCreated, however, run once per view and treat those properties as if they were new every time. That holds for the first view and fails for every later one.

The clearest fault is the address. onViewCreated builds the first-page url from questionUrl followed by categoryId and a slash. That works only while questionUrl still holds the base path. The observer overwrites questionUrl with page.data.next for every page it accepts, so after one page the property means something else, and the same expression no longer yields the first page.

Take category 5. The first view requests /v1/question/previous_year_questions/5/, which is right. Suppose the page answers with a next link of /v1/question/previous_year_questions/5/?page=2. If the view is then created again, the present code appends 5/ to that link and requests /v1/question/previous_year_questions/5/?page=25/, which is not a page anyone wants. If the list had already reached its end, questionUrl is null and the string template produces null5/.

The second fault is in onCreateView, which calls groupAdapter.add(questionSection) on every run. The adapter and the section are both the old ones, so the section ends up in the adapter twice, and each question probably appears twice in the grid. Even with a correct address, a reload from page one would append the same questions again, because the observer never clears the section.

There are two ways out. One is to reset everything for each view: clear the section, restore the base path and load page one again. That is small, but it throws away pages the user has scrolled through and fetches them again. The other is to accept that the state belongs to the fragment and let a new view pick it up. The properties already sit at that level, so I choose the second. The user then gets back the list they left, and a return after at least one page costs no request by itself.

For that, the adapter has to be assembled once. I set its span count of 12 and add questionSection where groupAdapter is declared, which means questionSection must be declared before it, since Kotlin initialises properties in order. onCreateView then only connects the grid to an adapter that is already complete. The base path moves into a private constant, and the first-page url is built from that constant, so it can no longer depend on how far paging has got. questionUrl keeps its initial value and its meaning as the next thing to request.

I also need to know whether a page has been shown. Counting items in the section would not do, because a page with an empty results list counts as shown today: it stops the shimmer and reveals the list. Instead I record the next link of each page whose results are non-null, in a set called shownNextLinks. When the set is empty, a new view shows the skeleton and requests page one. When it is not empty, the view goes straight to the list.

The set has a second use, which is the reason to prefer it to a boolean. If the user leaves before page one arrives and comes back, the fragment cannot tell a slow request from a failed one, so it has to ask again. Both answers may then reach the new view. A next link points at the following page, so two different pages of one list should not share it, and only the last page has null. A page whose link is already in the set is therefore a repeat, and the observer drops it before touching questionUrl. Comparing only with the current questionUrl would miss a late repeat of page one that arrives after page two, and would move paging backwards.

With the category 5 example, the first page stores its ?page=2 link in both questionUrl and the set. When the view is created again, the set is not empty, so the url ending in ?page=25/ is never built and no request goes out from onViewCreated. The section still holds the first page once, and questionUrl still points at page two for the scroll listener. If the list had ended, the set contains null, questionUrl stays null, and null5/ can no longer occur.

The heldPage check stays as it is, although its reason changes. It skips a page that the view model already held before this view existed. Usually that is the last page shown, which the section already contains. It can also be a page that arrived while there was no view. That one is skipped without being recorded, so questionUrl has not moved past it and it can be requested again. Appending it directly would save a request, but the view model is shared with the host activity, and I cannot be certain that a value left there belongs to this list. One repeated request is the safer price.

A page with null results needs care. Today it updates questionUrl and leaves the skeleton in place, and I keep that. I do not record its link, because nothing was shown. A view created later then still asks for page one, and a proper answer carrying the same next link is not mistaken for a repeat.

Keeping the adapter longer than the view has one consequence to handle. A RecyclerView registers itself as an observer on its adapter, so an old list would stay reachable through groupAdapter after its view is gone. I hold the current binding in a nullable property and, in onDestroyView, detach the adapter from the list and clear the property. The three calls that stop the shimmer and reveal the list are now needed in two places, so they become one small function, showQuestions.

The scope is limited to one fragment instance. When the system builds a new instance, for example after rotation, the set starts empty and loading begins at page one, as it does now. PreviousYearQuestionActivity uses CATEGORY_ID as its extra key and calls newInstance with the category, and both stay unchanged. It still has to be checked that InfiniteScrollListener copes with a list that already has rows when the listener is attached; it probably does, since one is created along with each layout manager.

A test should launch the fragment with category 5, deliver a page with two questions and a next link, then destroy and recreate the view. It should find two rows, a hidden skeleton, an unchanged questionUrl and no further request. A second case should recreate the view before any page arrives, expect the same first-page url twice, deliver the page twice as separate objects and find its questions once. A third should end the list with a null link, recreate the view and confirm that nothing is requested.

@@ -2,10 +2,12 @@
  * Shows a category's previous-year questions as a paged grid and lets the user report a question.
  * onCreate reads the category id and logs an analytics event, onCreateView sets up the skeleton,
  * adapter and scroll listener, and onViewCreated requests the first page from the view model
- * shared with the host activity. Each page emitted by questionList is appended to one Section, and
- * its next link is kept in questionUrl for the scroll listener to request, so loading stops once
- * next is null. A report tap opens a PreviousYearReportQuestionFragment bottom sheet for that
- * question id.
+ * shared with the host activity, unless a page has been shown already. Each page emitted by
+ * questionList is appended once to one Section, and its next link is kept in questionUrl for the
+ * scroll listener to request, so loading stops once next is null. The Section, its adapter and the
+ * next link belong to the fragment and not to its view, so a view that is created again shows the
+ * questions loaded so far. A report tap opens a PreviousYearReportQuestionFragment bottom sheet for
+ * that question id.
  */
 package com.telnerio.ui.previousyearquestion
 
@@ -45,13 +47,32 @@
             ViewModelFactory(context!!.applicationContext)
         ).get(PreviousYearQuestionViewModel::class.java)
     }
-    private val groupAdapter = GroupAdapter<GroupieViewHolder>()
-    /**
-     * Starts as the base path, which onViewCreated extends with the category for page one. After
-     * each page it holds that page's next link, or null at the end.
-     */
-    internal var questionUrl: String? = "/v1/question/previous_year_questions/"
+    /**
+     * Holds every question shown so far and outlives the view.
+     */
     private val questionSection = Section()
+    /**
+     * Outlives the view like its section, which is added here so that it is attached only once. The
+     * grid has 12 spans.
+     */
+    private val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
+        spanCount = 12
+        add(questionSection)
+    }
+    /**
+     * Starts as the base path. After each page it holds that page's next link, or null at the end,
+     * and a view that is created again continues from it.
+     */
+    internal var questionUrl: String? = QUESTIONS_PATH
+    /**
+     * The next links of the pages in questionSection. Each page has its own next link, and only the
+     * last page has null, so a link found here means that its page is already shown.
+     */
+    private val shownNextLinks = mutableSetOf<String?>()
+    /**
+     * Binding of the current view, or null while the fragment has no view.
+     */
+    private var currentBinding: FragmentSingleListWithAnimatedSkeletonBinding? = null
     private lateinit var layoutManager: GridLayoutManager
     private var categoryId = 0
 
@@ -73,17 +94,21 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The skeleton row is added to the shimmer layout and animated until the first page with
-        // results arrives.
         val binding = FragmentSingleListWithAnimatedSkeletonBinding.inflate(inflater)
-        binding.shimmerLinearLayout.addView(
-            layoutInflater.inflate(R.layout.skeleton_screen_item_previous_year_question, null)
-        )
-        binding.shimmerFrameLayout.startShimmer()
-        // The grid has 12 spans and takes span sizes from the adapter's lookup, so each item
-        // decides how many columns it fills.
-        groupAdapter.spanCount = 12
-        groupAdapter.add(questionSection)
+        currentBinding = binding
+        if (shownNextLinks.isEmpty()) {
+            // The skeleton row is added to the shimmer layout and animated until the first page
+            // with results arrives.
+            binding.shimmerLinearLayout.addView(
+                layoutInflater.inflate(R.layout.skeleton_screen_item_previous_year_question, null)
+            )
+            binding.shimmerFrameLayout.startShimmer()
+        } else {
+            // An earlier view has already shown questions, and the adapter still holds them.
+            showQuestions(binding)
+        }
+        // The grid takes its span count and span sizes from the adapter, so each item decides how
+        // many columns it fills.
 
         layoutManager = GridLayoutManager(context, groupAdapter.spanCount)
         layoutManager.spanSizeLookup = groupAdapter.spanSizeLookup
@@ -113,9 +138,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For example, category 5 gives /v1/question/previous_year_questions/5/.
-        val url ="$questionUrl$categoryId/"
-        viewModel.getPreviousYearQuestion(url = url)
+        // Once a page has been shown, a new view keeps it and only scrolling requests more.
+        if (shownNextLinks.isEmpty()) {
+            // For example, category 5 gives /v1/question/previous_year_questions/5/.
+            val url = "$QUESTIONS_PATH$categoryId/"
+            viewModel.getPreviousYearQuestion(url = url)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        currentBinding?.list?.adapter = null
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    private fun showQuestions(binding: FragmentSingleListWithAnimatedSkeletonBinding) {
+        binding.shimmerFrameLayout.stopShimmer()
+        binding.shimmerFrameLayout.visibility = View.GONE
+        binding.list.visibility = View.VISIBLE
     }
 
     private fun getDividerDecorator(): SeparatorDecoration? {
@@ -126,21 +167,24 @@
     }
 
     private fun observeQuestions(binding: FragmentSingleListWithAnimatedSkeletonBinding) {
-        // Every emission appends to questionSection without clearing it, so pages add up. next is
-        // stored before the results are added, so the following scroll loads the next page. The
+        // Every new page is appended to questionSection without clearing it, so pages add up. next
+        // is stored before the results are added, so the following scroll loads the next page. The
         // skeleton is hidden only when results is non-null. A page the view model already held
-        // before this view existed is skipped, because onViewCreated loads from page one again.
+        // before this view existed is skipped: either questionSection contains it, or questionUrl
+        // has not moved past it and it can be requested again.
         val heldPage = viewModel.questionList.value
         viewModel.questionList.observe(viewLifecycleOwner) { page ->
             if (heldPage != null && page === heldPage) return@observe
-            questionUrl = page.data.next
+            val next = page.data.next
+            // A page requested by two views in turn can arrive twice, and the repeat is dropped.
+            if (next in shownNextLinks) return@observe
+            questionUrl = next
             page.data.results?.let {
                 it.forEach { question ->
                     questionSection.add(ItemPreviousYearQuestion(context, question,onReportBtnClickedListener))
                 }
-                binding.shimmerFrameLayout.stopShimmer()
-                binding.shimmerFrameLayout.visibility = View.GONE
-                binding.list.visibility = View.VISIBLE
+                shownNextLinks.add(next)
+                showQuestions(binding)
             }
         }
     }
@@ -167,6 +211,8 @@
 
     companion object {
         const val CATEGORY_ID = "categoryId"
+        // The category id and a slash are appended to this path to request page one.
+        private const val QUESTIONS_PATH = "/v1/question/previous_year_questions/"
         /**
          * CATEGORY_ID is both the argument key here and the intent extra key that the activity
          * reads.
